In the layout editor, a HUD part lands exactly where the mouse leaves it, to the pixel. Putting one flush with the right edge, dead centre, or back where its module first had it takes a perfect hit. A near miss is stored as a fraction slightly off, so the gap changes when the window is resized. When a dragged part comes close to a frame edge, the middle of the frame or its default position, it should settle exactly there, on each axis separately. Farther away it should follow the mouse as now, and saved positions should load unchanged.

A moved part is stored as a fraction of the room beside it, and moveTo gets that fraction by dividing the requested corner by the room and clamping to the range 0 to 1. The only positions that come out exact without a perfect hit are the edges, and only when the pointer overshoots them so that the clamp does the work. Anything a few pixels short keeps its error, and that error goes into the settings map under the part's position key.

The error matters because of what the fraction is for. A value of 1 means the right or bottom edge at any window size, and 0.5 means the middle at any window size. Take a part of 120 by 30 in a 1920 by 1080 frame, which leaves a room of 1800 by 1050. Dropping it at left 1795 and top 520 gives about 0.9972 and 0.4952 today. It looks right-aligned and centred, but it is 5 pixels off on both axes, and in a 3840 wide frame with the same part size the right gap grows to about 10 pixels.

I want the pull to happen on the fraction, inside moveTo, before the bounds are recomputed and the position is written. That way the bounds the editor reads back and the stored value agree, and the value is exactly 0, 0.5, 1 or the default rather than something that rounds to it. Doing it in the shared helper that turns fractions into bounds would be wrong: drawing would then shift positions that were stored on purpose. It would also leave the imprecise number in the settings. Loading stays untouched for the same reason, so an old position 3 pixels off an edge remains there until the user moves the part.

Each axis is handled separately, because someone lining a part up with the right edge usually still wants to choose its height freely. The candidates are the two edges, the middle and that axis' default. A default can sit very close to an edge, so taking the first candidate within reach could make one of them unreachable. The nearest one therefore wins, and an exact tie goes to the default. Overshooting an edge still clamps first, so it lands on that edge even with a default just beside it.

Reach needs care. A fixed pixel count would feel much smaller on a dense display, so I take one 180th of the frame's shorter side, about 6 pixels at 1080. A large part can also leave very little room, and then the pull zones could cover all of it. Capping reach at an eighth of the room avoids that: with 24 pixels of room it is 3 pixels, so a part whose default is 0 and which is moved to 8 stays at 8 instead of jumping to 12.

With the earlier numbers and both defaults at 0, left 1795 and top 520 are each 5 pixels from a candidate, so the result is 1 and 0.5, and the part is drawn at 1800 and 525. Left 1780 is 20 pixels from the edge, so it gives about 0.9889 both now and afterwards. A part with no room on an axis still gets 0 there.

The editor passes the mouse position minus the grab offset, an absolute target, so a part should come free as soon as the pointer leaves the reach. The cost is that a spot just a few pixels from an edge can no longer be chosen by dragging. I accept that, since such spots are nearly always misses. Any existing drag test that ends within reach of a candidate would now see the settled value, so those expectations still have to be checked.

Tests should pin down a near miss at each edge and at the middle, a return to a default that lies elsewhere, and a drop outside reach that keeps its plain fraction. They should also cover a default close to an edge with both spots still reachable, the small-room case, and the stored list holding the settled numbers. One more should configure a slightly-off saved position and confirm that placing the part leaves it alone.

@@ -9,6 +9,10 @@
  * keeps its side when the window is resized. configure hands over the module's live settings map,
  * where the position is read and written under "<name> Position" as [x, y], so the session saves
  * it with the module's settings.
+ *
+ * Moving a part close to a frame edge, the middle of the frame or its default position puts it
+ * exactly there, each axis on its own, so the stored fraction is exact and holds at any window
+ * size. Only moving snaps: a stored position is drawn as it was saved.
  */
 package neutron.core.portable.hudedit;
 
@@ -26,6 +30,11 @@
 
 /** A HUD part the layout editor can place. */
 public class HudPlacement {
+    /** How near a moved part must come to a snap point, as a share of the frame's shorter side. */
+    private static final float SNAP_FRAME_SHARE = 1 / 180f;
+    /** The most of the room beside the part that reach may take, so a tight fit can still be adjusted. */
+    private static final float SNAP_ROOM_SHARE = 1 / 8f;
+
     public final String name;
     private final float defaultX, defaultY;
     private float x, y;
@@ -108,18 +117,40 @@
         toggle.accept(visible);
     }
 
-    /** Moves the last drawn bounds' top-left corner to this point, kept inside the frame. */
+    /**
+     * Moves the last drawn bounds' top-left corner to this point, kept inside the frame and
+     * snapped to an edge, the middle or the default position when it is close to one.
+     */
     void moveTo(float left, float top) {
         if (bounds == null) return;
         float roomX = frameWidth - bounds.width, roomY = frameHeight - bounds.height;
-        x = roomX <= 0 ? 0 : clamp(left / roomX);
-        y = roomY <= 0 ? 0 : clamp(top / roomY);
+        x = snapped(left, roomX, defaultX);
+        y = snapped(top, roomY, defaultY);
         bounds = at(bounds.width, bounds.height);
         if (settings != null) settings.put(key(), Arrays.asList((double) x, (double) y));
     }
 
     private PixelRect at(float width, float height) {
         return new PixelRect(x * Math.max(0, frameWidth - width), y * Math.max(0, frameHeight - height), width, height);
+    }
+
+    /**
+     * The fraction for a part this many pixels into the room on one axis: the nearest snap point
+     * within reach, the default winning a tie, or the plain fraction when none is near.
+     */
+    private float snapped(float offset, float room, float defaultFraction) {
+        if (room <= 0) return 0;
+        float fraction = clamp(offset / room);
+        float result = fraction;
+        float reach = Math.min(Math.min(frameWidth, frameHeight) * SNAP_FRAME_SHARE, room * SNAP_ROOM_SHARE);
+        for (float point : new float[] {0, 0.5f, 1, defaultFraction}) {
+            float distance = Math.abs(fraction - point) * room;
+            if (distance <= reach) {
+                result = point;
+                reach = distance;
+            }
+        }
+        return result;
     }
 
     private String key() {
